When server-level credentials are accepted and the extra authorization header names a user to act as, the request fails with an unexplained server error if that user does not exist in the central database. The caller gets no hint about what went wrong. It should instead get a clear refusal saying the user to act as was not found, and the wrapped handler should not run.

In the Basic branch of handle, serverAuthConf.authenticate accepts the credentials, and auth2 holds the value of the header that names a user to act as. The code then calls findUser(auth2) on the central server database and goes straight on to aa.setUser(userInfo.getJmeno()). findUser probably returns null for an unknown name, as the other lookups here expect it to. In that case the dereference throws a NullPointerException. The surrounding try catches only WSNotAuthorizedException and InstanceNotFoundException, so the exception escapes handle and Jetty probably answers with a generic 500. Nothing in that response tells the caller that the credentials were fine and only the named user was wrong.

I considered two alternatives. One is to fall through to the existing userInfo == null block. That block builds the placeholder user with manage_all and license_mgmt, which is meant only for the case where the header is absent, so reaching it here would be wrong. The other is useHttpAuth. But its 401 with a Basic challenge tells the client to send credentials again, and that is misleading when the credentials were just accepted. So I answer with 403 and a short message, "User to act as was not found". I do not echo the header value. The new private helper follows the shape of useHttpAuth: it wraps the response in ResponseWithTypedError, calls sendError with the status and message, and marks the base Jetty request handled. It adds no WWW-Authenticate header. After the helper runs, handle returns at once, the same way the InstanceNotFoundException path does inside the same try.

Edge cases: when auth2 is null nothing changes, and the placeholder user is still built. When auth2 names an existing user, the order stays findUser, then setUser, then userAuthenticated. userLoginManager.userAuthenticated is never called with null, because the early return comes before it. No session, cookie or principal is set on the refused request. A test should send valid server credentials together with an unknown name in that header. It should expect status 403 with the message, no WWW-Authenticate header, a handled request and the wrapped handler not invoked. A second test with a known name should still pass the request through with that user as principal.

Example: Basic credentials accepted by the server auth configuration, and the header set to "nobody". Today, if findUser returns null, getJmeno throws and the exception escapes handle. With the change, the client gets 403 "User to act as was not found" and the chain stops there. With the header set to an existing user "alice", both versions set aa's user to alice, report the login, and continue to super.handle.

No other place needs to change for this. The field comment about userLoginManager being told about the login on the server-auth path still holds. The existing comment about the placeholder user still describes the header-absent case correctly.

@@ -273,6 +273,13 @@
 								userInfo = databaseManager
 										.getCentralServerDatabase().findUser(
 												auth2);
+								if (userInfo == null) {
+									// The credentials were accepted, so a Basic challenge would
+									// only ask for them again; the named user is what is wrong.
+									sendForbidden(request, response,
+											"User to act as was not found");
+									return;
+								}
 								aa.setUser(userInfo.getJmeno());
 								userLoginManager.userAuthenticated(userInfo);
 							}
@@ -467,6 +474,21 @@
 	}
 
 	/**
+	 * Sends 403 with the given message and marks the Jetty request handled, so the wrapped
+	 * handler is not run. Used when the credentials were accepted but the request still cannot
+	 * proceed, so no WWW-Authenticate challenge is added.
+	 */
+	private void sendForbidden(HttpServletRequest request,
+			HttpServletResponse response, String message) throws IOException {
+		ResponseWithTypedError myResponse = new ResponseWithTypedError(request,
+				response, null);
+		myResponse.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+		Request base_request = (request instanceof Request) ? (Request) request
+				: HttpConnection.getCurrentConnection().getRequest();
+		base_request.setHandled(true);
+	}
+
+	/**
 	 * Sends a 302 to the SSO page only when ssoEnabled is true and the authn type is SSO;
 	 * otherwise it goes to the login form. The original URI and query are URL-encoded into
 	 * returnUrl; for example, /a?x=1 becomes returnUrl=%2Fa%3Fx%3D1. Without SSO enabled,
